When a dispatcher task's background load throws, the exception is written to the debug log and then dropped. From the main thread the task looks exactly like one whose load returned null: not successful, no value. A subclass or its caller cannot tell "nothing there yet, try later" from "the file is broken" or "the decoder crashed", so it cannot show a proper error or decide against retrying. The task should keep the failure from its latest attempt and make it readable on the UI side. A later successful attempt, or a value found in the cache, should clear that failure.

Today `run()` calls `onDispatch()` inside a try block. If it returns a non-null value and `useCache()` is true, the task marks itself successful. Either way it then calls `mResourceDispatcher.notifyDispatcherTaskFinished(this)`. The catch block for `Throwable` logs `"mResourceDispatcher failed " + e.getMessage()`, notifies the dispatcher the same way and lets the throwable go. Once control reaches the main thread, the only state left is `mIsSuccess == false` and whatever `mValue` held before. That is the same state a plain null return leaves. The doc comment on `onDispatch()` even treats null as the normal "try again next time" answer, so a thrown exception currently passes as an ordinary miss.

The fix stays inside the task: it remembers the last throwable. I add a `mError` field, set it in the catch block, and expose it through `getError()`, plus a small `hasError()` convenience. This keeps the dispatcher's protocol exactly as it is. It still receives one `notifyDispatcherTaskFinished` call per run, `isSuccess()` means what it meant before, and nothing about caching changes. Code that wants the cause can ask the task it already holds, for example in `onPostDispatch` or in the dispatcher's failure path.

One alternative is a new abstract hook such as an `onDispatchFailed(Throwable)` callback. Every existing subclass, such as `SimpleStickerDispatcherTask` and the `Icon` task in the sticker pack test, would then have to implement it. A default method would avoid that, but it would still add a callback whose thread the dispatcher does not control. I could also fold the error into `mValue`, but then a throwable would look like a successful non-null value to `recycleIfNeeds` and the cache. A read-only accessor is the least invasive option.

The field is written on the pool thread and read on the UI thread. `mValue` probably relies on the handler message for visibility. For the error I would rather not depend on that, so I make it `volatile`. The cost is one field.

Staleness is the main edge case. The dispatcher resubmits a task that is not successful and has no running future, so the same instance can run several times. If attempt one throws and attempt two returns null, reporting the first exception would be wrong. So `run()` clears `mError` before calling `onDispatch()`. The dispatcher can also mark a task successful straight from the cache through `setSuccess(true)`, after `setValue(cachedValue)`, without running it. A task that holds a cached value should not also report an old failure, so `setSuccess` clears the error when `success` is true. `setSuccess(false)` leaves it alone, because marking a task unsuccessful does not make an earlier exception untrue.

Some comments have to change to match. The comment in `run()` says that when `onDispatch` throws, `mValue` is not reassigned. That is still true, but it should now also say that the throwable is kept. The `onDispatch()` javadoc should state that a thrown exception is treated like a null result for retrying and is reported through `getError()`. The class comment gets one sentence so the new contract sits next to the description of the task.

Here is an example. `onDispatch()` throws `IOException("bad header")`. Now `mValue` stays null, `isSuccess()` is false, the log shows "mResourceDispatcher failed bad header", and the exception is gone. After the change the same three facts hold, and in addition `getError()` returns that IOException and `hasError()` is true.

A second example: a later retry of the same task returns a Bitmap-like object and `useCache()` is true. `mError` is reset to null at the start of `run()`, `mIsSuccess` becomes true and `getError()` returns null. If the retry instead returns null, `mIsSuccess` stays false and `getError()` is still null. That is the "nothing yet" case, now distinguishable from a failure.

A return of non-null with `useCache()` false still leaves success false, as the existing comment in `run()` says, and `getError()` is null there because nothing was thrown. Callers can tell that case from an exception too. The log line and its text stay as they are.

A test should run a task whose `onDispatch()` throws, then check that `getError()` is that exact instance and `isSuccess()` is false. It should then make `onDispatch()` return a value, run the task again and check that the error is cleared. A third case calls `setSuccess(true)` on a failed task and checks that `hasError()` becomes false. `run()` dereferences `mResourceDispatcher`, so the test probably needs a real or lightly stubbed `ResourceDispatcher` set through `setResourceDispatcher`.

@@ -10,7 +10,8 @@
 
 /**
  * Background work unit keyed by mKey. Equality and hash go by key only, so the dispatcher treats
- * two tasks with equal keys as the same request.
+ * two tasks with equal keys as the same request. If the latest onDispatch() attempt throws, the
+ * throwable is kept and can be read from the UI thread through {@link #getError()}.
  */
 public abstract class AbstractResourceDispatcherTask<TK> implements Runnable {
     private static final String TAG = AbstractResourceDispatcherTask.class.getSimpleName();
@@ -21,6 +22,10 @@
     private Future<?> mFuture;
 
     private boolean mIsSuccess;
+
+    // Throwable from the most recent onDispatch() attempt, or null. Written on the pool thread and
+    // read on the UI thread.
+    private volatile Throwable mError;
 
     protected Object mValue;
     private ResourceDispatcher mResourceDispatcher;
@@ -69,6 +74,27 @@
 
     void setSuccess(boolean success) {
         mIsSuccess = success;
+        if (success) {
+            // A value that arrives from the cache supersedes any earlier failure.
+            mError = null;
+        }
+    }
+
+    /**
+     * @return the throwable from the most recent {@link #onDispatch()} call, or <i>null</i> if it
+     * returned normally (including returning <i>null</i>), has not run yet, or the task has since
+     * been marked successful
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * @return true when the most recent {@link #onDispatch()} call ended with an exception rather
+     * than returning a value
+     */
+    public boolean hasError() {
+        return mError != null;
     }
 
     // return true to cache
@@ -89,6 +115,8 @@
     /**
      * CALL ON THE <b>BACKGROUND</b> THREAD POOL
      * @return the value loaded from function, should be return <i>null</i> if you want to try again next time {@link #onPreDispatch()} called
+     * @throws IOException treated like a <i>null</i> result for retrying; the exception is kept and
+     * reported through {@link #getError()}
      */
     public abstract Object onDispatch() throws IOException;
 
@@ -103,9 +131,12 @@
 
     @Override
     public final void run() {
+        // Clear the failure of a previous attempt so a retry that succeeds, or returns null, does
+        // not report a stale error.
+        mError = null;
         try {
-            // If onDispatch throws, mValue is not reassigned. Both paths notify the dispatcher, so
-            // the main thread always gets a result message.
+            // If onDispatch throws, mValue is not reassigned and the throwable is kept in mError.
+            // Both paths notify the dispatcher, so the main thread always gets a result message.
             mValue = onDispatch();
             // With useCache() false, a non-null value still leaves success false, so the value is
             // not cached and the listener gets onFailed.
@@ -114,6 +145,7 @@
             }
             mResourceDispatcher.notifyDispatcherTaskFinished(this);
         } catch (Throwable e) {
+            mError = e;
             Log.d(TAG, "mResourceDispatcher failed " + e.getMessage());
             mResourceDispatcher.notifyDispatcherTaskFinished(this);
         }
